The camera stream telemetry provider can only report the video source of the camera in the left or main position. On aircraft that carry several cameras, callers should be able to choose which position it reports, while existing callers keep getting the main camera.

Both ways of reading the stream source build their key from KeyCameraVideoStreamSource with ComponentIndexType.LEFT_OR_MAIN written in place: get does it for the single read, and observe does it again inside transformLatest. The constructor takes a readiness provider, a scope, a start policy and a replay count, so nothing a caller passes can point the provider at another camera. A second camera's source therefore cannot be reported through this class at all.

The position belongs in the constructor, as cameraIndex. A parameter on get alone would not help observe, which is a property whose shared flow is set up once per instance, and the two could then describe different cameras. With one value per instance, get and observe always address the same camera, and a caller who needs two cameras creates two providers. I reuse ComponentIndexType because createCamera already takes it, so no mapping is needed. CAMERA_LENS_DEFAULT stays as it is, since the lens is a separate question.

CameraStreamProvider_impl already constructs this class, so the new parameter goes last and defaults to LEFT_OR_MAIN. That call keeps compiling and keeps its present camera, whether its arguments are positional or named. The parameter has to be a property because get reads it after construction. It is assigned before the observe initializer runs, so the flow never sees it unset. If no camera is mounted at the chosen position, get probably ends with None through getOrNone and bind, but that depends on how the SDK answers and should be checked on a device. The header comment speaks of the main camera only, so it has to change too.

Take an aircraft whose main camera streams ZOOM_CAMERA while the one at ComponentIndexType.RIGHT streams INFRARED_CAMERA. Today, when the system is ready, get asks for LEFT_OR_MAIN and can only yield the zoom stream. With cameraIndex set to RIGHT, it asks for the right-hand camera and yields the infrared stream; with cameraIndex omitted, it still yields zoom. A test should pin the index used by both get and observe, once with the default and once with RIGHT, because updating only one of the two would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Reports which video source the main camera is streaming, as an Option of CameraStream. get reads
+ * Reports which video source one camera is streaming, as an Option of CameraStream. The camera is
+ * the one at cameraIndex, which is the main camera unless the caller picks another position. get reads
  * the source key once. observe follows the readiness flow: each time readiness turns true, it
  * subscribes to the key's updates through CameraStreamTransformFlow, and each time it turns false,
  * it emits None. Both paths give None while the system is not ready.
@@ -31,6 +32,9 @@
     scope: CoroutineScope,
     started: SharingStarted,
     replay: Int,
+    // Position of the camera to report on. It is fixed per instance, so that get and observe always
+    // describe the same camera. Create one provider per position to follow several cameras.
+    private val cameraIndex: ComponentIndexType = ComponentIndexType.LEFT_OR_MAIN,
 ): TelemetryProvider<CameraStream> {
 
     override suspend fun get(): Option<CameraStream> =
@@ -42,7 +46,7 @@
             // If getOrNone gives an empty result, bind also ends the block with None.
             val key =
                 CameraKey.KeyCameraVideoStreamSource.createCamera(
-                    ComponentIndexType.LEFT_OR_MAIN,
+                    cameraIndex,
                     CameraLensType.CAMERA_LENS_DEFAULT
                 ).getOrNone().bind()
 
@@ -69,7 +73,7 @@
                 if (it) {
                     val key =
                         CameraKey.KeyCameraVideoStreamSource.createCamera(
-                            ComponentIndexType.LEFT_OR_MAIN,
+                            cameraIndex,
                             CameraLensType.CAMERA_LENS_DEFAULT
                         )
 
